Both nested layouts in `DailyReadingGoalSetScreenFirstConstraintLayout` keep the density they see on their first composition. If `LocalDensity` changes while the composition stays alive, their measurers go on using the old value, so the inner content can be measured at the wrong scale next to content that has already adapted.

Each nested layout should measure with the current density, and nothing it uses may stay tied to the outdated measurement state. Passes where the density is unchanged should keep reusing what is remembered. Both children should follow one shared rule, so that they cannot drift apart.

Each nested layout reads its density with `composer.consume(LocalDensity)` on every pass, but the only use of that value is in `Measurer(density)`, and that call runs only when the slot holds `Composer.Empty`. After the first composition the value is read and then ignored. The comment in the first child says this openly: a later density change does not replace an existing measurer. That is the defect I want to remove.

The second child has the same fault, because it repeats the same steps with `density2` and `measurer2Value`. Fixing only one of them would leave two halves of one screen measuring at different scales, so both have to change, and I want the rule written once rather than twice.

Suppose the first composition runs with a density of 2.0 and a later pass sees 3.0. Under the present lines, `measurerValue` is already a `Measurer` built with 2.0, the check against `Composer.Empty` is false, and the 2.0 measurer stays. A 10dp margin inside the child would then probably resolve to 20 pixels, while the rest of the screen treats 10dp as 30 pixels.

With the new lines, the same pass calls `composer.changed(density)`, which compares 3.0 with the stored 2.0 and returns true, so a `Measurer` for 3.0 is built and stored. On a pass where the density is still equal to the stored one, for instance because only the selection changes, `changed` returns false and the slot is not `Composer.Empty`. The existing measurer is then returned as it is today.

Replacing the measurer alone is not enough. The constraint set is also remembered once, with only the `Composer.Empty` check. A constraint set of this kind probably tracks whether it has already been applied, and a fresh measurer that receives a set which considers itself clean could end up with no constraints at all. I would rather not depend on that internal state, so the set is rebuilt whenever the measurer is.

That has a consequence for the helpers-changed action, which captures `remeasureRequested` and `constraintSet` on its first pass and has no change checks. If the set is replaced and the action is not, the action goes on working with a set that the measure policy no longer uses. The action therefore has to follow the same rule as the set.

The measure policy in the first child already compares `measurer` by instance, and so do the semantics blocks of both children with their own measurers. They pick up a new measurer without any change to their code. The policy also captures the constraint set, but the set is now rebuilt exactly when the measurer is, so the measurer check covers both. I state that in the comment there, because the next reader would otherwise wonder why the set is not one of the keys.

I use the measurer instance as the key for the action too, although the constraint set looks like the more direct choice. The set is probably a remember observer, and storing such an object a second time as a comparison key may interfere with its lifecycle callbacks in some runtime versions. The measurer already serves as a key here, and it changes in exactly the same passes.

One alternative is to collect the measurer, scope, set, flag and tracker in a single holder that is remembered per child. That reads well, but if the constraint set expects to be told when it is remembered and forgotten, hiding it inside a plain holder would silence those callbacks. Keeping it in a slot of its own and storing it through `updateRememberedValue` leaves that mechanism as it works now.

Another alternative is to wrap each child in a group keyed on the density. That would throw away the whole subtree, including whatever state the content remembers, just because the scale changed. The inner scope, the remeasure flag and the content tracker do not hold a density as far as their construction shows, so they should survive. The scope in particular should stay the same instance, because the new constraint set is built from it and the content lambda declares into it.

The shared part becomes two private members. `rememberInnerMeasurer` reads the density and owns the density check, while `rememberForMeasurer` remembers any value that has to be replaced together with a measurer. The second takes the marker key as a parameter, so each call site keeps the source-information key it uses now. Its `create` lambda is inlined, so a pass that reuses the stored value does not allocate a lambda for it.

Slot order needs care. Each child now stores one additional slot for the density, one for the measurer key of the constraint set and one for the measurer key of the action. These comparisons run unconditionally on every pass that executes the body, and they come before the matching `rememberedValue` call, so the positions stay stable between passes. Each helper closes every marker it opens before it returns, and the two children take separate slots because each makes its own calls.

On the first composition, `changed` reports true and the remembered value is also `Composer.Empty`, so each object is built exactly once, as it is now. If the density changes and later returns to its earlier value, the measurer is rebuilt twice. I accept that, because density changes are rare and a cache of old measurers would be hard to justify. The outer layout's own measurer belongs to the caller, and whether it follows the density still has to be checked there.

A test should compose this content under a provided `LocalDensity`, change that density without recreating the composition, and check that the bounds in both children match those of a fresh composition at the new density. It should then change an inner guideline after the density change, which exercises the rebuilt action and constraint set together. A third case should recompose with an equal density and confirm that the measurer instance is kept, so that ordinary recompositions do not start to rebuild the layouts.

@@ -3,8 +3,10 @@
  * scope, creates two references and two guidelines at the midpoints, then lays out two nested
  * ConstraintLayouts in that order. Each nested layout is a MultiMeasureLayout with its own
  * remembered measurer, inner scope, constraint set, content tracker, remeasure flag, measure
- * policy and semantics block. Each child's constraint block is rebuilt only when orientation or
- * either guideline changes. The first child gets padding that depends on screen size, and the
+ * policy and semantics block. When the density changes, each nested layout gets a new measurer and
+ * rebuilds everything tied to the old one, while its inner scope, tracker and flag are kept. Each
+ * child's constraint block is rebuilt only when orientation or either guideline changes. The
+ * first child gets padding that depends on screen size, and the
  * second child's content also receives the selected-item and dialog state. After both children,
  * onHelpersChanged is scheduled as a side effect if the scope's helper hash differs from its value
  * before the reset.
@@ -127,26 +129,16 @@
                 "359@16265L33,360@16347L33,361@16401L70,362@16501L53,363@16587L101,366@16711L54,368@16821L1432,399@18263L441",
             )
             composer.endReplaceGroup()
-            sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            // Density is read on every pass but used only to build the Measurer. The remember
-            // below checks only for Composer.Empty, so a later density change does not replace an
-            // existing measurer.
-            val density: Density = composer.consume(LocalDensity)
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerStart(composer, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var measurerValue: Any? = composer.rememberedValue()
-            if (measurerValue === Composer.Empty) {
-                measurerValue = Measurer(density)
-                composer.updateRememberedValue(measurerValue)
-            }
-            val measurer: Measurer = measurerValue as Measurer
-            sourceInformationMarkerEnd(composer)
+            // The measurer follows LocalDensity. Every value below that holds the measurer, or the
+            // constraint set used with it, is rebuilt when this instance changes.
+            val measurer: Measurer = rememberInnerMeasurer(composer)
             sourceInformationMarkerStart(composer, 212146761, "CC(remember):ConstraintLayout.kt#9igjgp")
             var innerScopeValue: Any? = composer.rememberedValue()
             if (innerScopeValue === Composer.Empty) {
                 // The inner scope collects the first child's own constraints and is kept for the
-                // lifetime of this slot. The constraint set at the next step wraps this same
-                // instance.
+                // lifetime of this slot, including across density changes. Every constraint set
+                // built below wraps this same instance, so a rebuilt set reads the same
+                // declarations as the one it replaces.
                 innerScopeValue = ConstraintLayoutScope()
                 composer.updateRememberedValue(innerScopeValue)
             }
@@ -162,16 +154,12 @@
             }
             val remeasureRequested: MutableState<Boolean> = remeasureRequestedValue as MutableState<Boolean>
             sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerStart(composer, 212150930, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var constraintSetValue: Any? = composer.rememberedValue()
-            if (constraintSetValue === Composer.Empty) {
-                // Built from innerScope, so it reads whatever the content lambda declares in that
-                // scope.
-                constraintSetValue = ConstraintSetForInlineDsl(innerScope)
-                composer.updateRememberedValue(constraintSetValue)
-            }
-            val constraintSet: ConstraintSetForInlineDsl = constraintSetValue as ConstraintSetForInlineDsl
-            sourceInformationMarkerEnd(composer)
+            // Built from innerScope, so it reads whatever the content lambda declares in that
+            // scope. A set already used with one measurer is never handed to another, so it is
+            // rebuilt together with the measurer.
+            val constraintSet: ConstraintSetForInlineDsl = rememberForMeasurer(composer, 212150930, measurer) {
+                ConstraintSetForInlineDsl(innerScope)
+            }
             sourceInformationMarkerStart(composer, 212153210, "CC(remember):ConstraintLayout.kt#9igjgp")
             var innerContentTrackerValue: Any? = composer.rememberedValue()
             if (innerContentTrackerValue === Composer.Empty) {
@@ -186,7 +174,8 @@
             sourceInformationMarkerStart(composer, 212156337, "CC(remember):ConstraintLayout.kt#9igjgp")
             // The policy is rebuilt when a different measurer instance is stored or when the
             // constant argument differs from the remembered one. Otherwise the existing policy is
-            // reused.
+            // reused. The measurer check also covers constraintSet, which is replaced only when
+            // the measurer is.
             val measurePolicyChanged: Boolean = composer.changedInstance(measurer) or composer.changed(257)
             var measurePolicyValue: Any? = composer.rememberedValue()
             if (measurePolicyChanged || measurePolicyValue === Composer.Empty) {
@@ -201,19 +190,14 @@
             }
             val measurePolicy: MeasurePolicy = measurePolicyValue as MeasurePolicy
             sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerStart(composer, 212177765, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var onInnerHelpersChangedValue: Any? = composer.rememberedValue()
-            if (onInnerHelpersChangedValue === Composer.Empty) {
-                // This action is remembered once with the flag and the constraint set. It has no
-                // change checks, so it keeps the objects it was first built with.
-                onInnerHelpersChangedValue = `DailyReadingGoalSetScreenInnerAction$2`(
+            // This action captures the flag and the constraint set. It is rebuilt with the
+            // measurer, so it never holds a constraint set that the measure policy has dropped.
+            val onInnerHelpersChanged: () -> Unit = rememberForMeasurer(composer, 212177765, measurer) {
+                `DailyReadingGoalSetScreenInnerAction$2`(
                     remeasureRequested,
                     constraintSet,
                 )
-                composer.updateRememberedValue(onInnerHelpersChangedValue)
-            }
-            val onInnerHelpersChanged: () -> Unit = onInnerHelpersChangedValue as () -> Unit
-            sourceInformationMarkerEnd(composer)
+            } as () -> Unit
             sourceInformationMarkerStart(composer, 212189702, "CC(remember):ConstraintLayout.kt#9igjgp")
             val semanticsChanged: Boolean = composer.changedInstance(measurer)
             var semanticsValue: Any? = composer.rememberedValue()
@@ -279,19 +263,9 @@
                 "359@16265L33,360@16347L33,361@16401L70,362@16501L53,363@16587L101,366@16711L54,368@16821L1432,399@18263L441",
             )
             composer.endReplaceGroup()
-            sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            // As with the first child, density only matters when the slot is empty and the
-            // measurer is built for the first time.
-            val density2: Density = composer.consume(LocalDensity)
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerStart(composer, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var measurer2Value: Any? = composer.rememberedValue()
-            if (measurer2Value === Composer.Empty) {
-                measurer2Value = Measurer(density2)
-                composer.updateRememberedValue(measurer2Value)
-            }
-            val measurer2: Measurer = measurer2Value as Measurer
-            sourceInformationMarkerEnd(composer)
+            // As with the first child, a density change replaces the measurer and with it every
+            // value that depends on the measurer.
+            val measurer2: Measurer = rememberInnerMeasurer(composer)
             sourceInformationMarkerStart(composer, 212146761, "CC(remember):ConstraintLayout.kt#9igjgp")
             var innerScope2Value: Any? = composer.rememberedValue()
             if (innerScope2Value === Composer.Empty) {
@@ -310,14 +284,10 @@
             }
             val remeasureRequested2: MutableState<Boolean> = remeasureRequested2Value as MutableState<Boolean>
             sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerStart(composer, 212150930, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var constraintSet2Value: Any? = composer.rememberedValue()
-            if (constraintSet2Value === Composer.Empty) {
-                constraintSet2Value = ConstraintSetForInlineDsl(innerScope2)
-                composer.updateRememberedValue(constraintSet2Value)
-            }
-            val constraintSet2: ConstraintSetForInlineDsl = constraintSet2Value as ConstraintSetForInlineDsl
-            sourceInformationMarkerEnd(composer)
+            // Rebuilt together with this child's measurer, from the same inner scope.
+            val constraintSet2: ConstraintSetForInlineDsl = rememberForMeasurer(composer, 212150930, measurer2) {
+                ConstraintSetForInlineDsl(innerScope2)
+            }
             sourceInformationMarkerStart(composer, 212153210, "CC(remember):ConstraintLayout.kt#9igjgp")
             var innerContentTracker2Value: Any? = composer.rememberedValue()
             if (innerContentTracker2Value === Composer.Empty) {
@@ -345,19 +315,14 @@
             }
             val measurePolicy2: MeasurePolicy = measurePolicy2Value as MeasurePolicy
             sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerStart(composer, 212177765, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var onInnerHelpersChanged2Value: Any? = composer.rememberedValue()
-            if (onInnerHelpersChanged2Value === Composer.Empty) {
-                // Remembered once with this child's flag and constraint set, and never rebuilt
-                // afterwards.
-                onInnerHelpersChanged2Value = `DailyReadingGoalSetScreenInnerAction$5`(
+            // Captures this child's flag and constraint set, and is rebuilt with its measurer so
+            // that it always holds the current set.
+            val onInnerHelpersChanged2: () -> Unit = rememberForMeasurer(composer, 212177765, measurer2) {
+                `DailyReadingGoalSetScreenInnerAction$5`(
                     remeasureRequested2,
                     constraintSet2,
                 )
-                composer.updateRememberedValue(onInnerHelpersChanged2Value)
-            }
-            val onInnerHelpersChanged2: () -> Unit = onInnerHelpersChanged2Value as () -> Unit
-            sourceInformationMarkerEnd(composer)
+            } as () -> Unit
             sourceInformationMarkerStart(composer, 212189702, "CC(remember):ConstraintLayout.kt#9igjgp")
             val semantics2Changed: Boolean = composer.changedInstance(measurer2)
             var semantics2Value: Any? = composer.rememberedValue()
@@ -412,4 +377,50 @@
         }
     }
 
+    /**
+     * Returns the measurer of one nested layout and replaces it when LocalDensity changes. Each
+     * call takes its own slots, so the two children never share a measurer. A density equal to the
+     * stored one keeps the current measurer.
+     */
+    private fun rememberInnerMeasurer(composer: Composer): Measurer {
+        sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
+        val density: Density = composer.consume(LocalDensity)
+        sourceInformationMarkerEnd(composer)
+        sourceInformationMarkerStart(composer, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
+        // changed() runs before the slot is read and on every pass, so the slot order stays the
+        // same whether or not the measurer is rebuilt.
+        val densityChanged: Boolean = composer.changed(density)
+        var measurerValue: Any? = composer.rememberedValue()
+        if (densityChanged || measurerValue === Composer.Empty) {
+            measurerValue = Measurer(density)
+            composer.updateRememberedValue(measurerValue)
+        }
+        val measurer: Measurer = measurerValue as Measurer
+        sourceInformationMarkerEnd(composer)
+        return measurer
+    }
+
+    /**
+     * Remembers a value that must be replaced together with the given measurer. The value is stored
+     * directly in its own slot, so the composer can still notify it when it is remembered or
+     * forgotten. markerKey is the source-information key of the remember step.
+     */
+    private inline fun <T : Any> rememberForMeasurer(
+        composer: Composer,
+        markerKey: Int,
+        measurer: Measurer,
+        create: () -> T,
+    ): T {
+        sourceInformationMarkerStart(composer, markerKey, "CC(remember):ConstraintLayout.kt#9igjgp")
+        // Compared by instance: a new measurer always means new values, whatever it equals.
+        val measurerChanged: Boolean = composer.changedInstance(measurer)
+        var value: Any? = composer.rememberedValue()
+        if (measurerChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        sourceInformationMarkerEnd(composer)
+        return value as T
+    }
+
 }
